The sectioned address book list only groups contacts that sit next to each other in the table. If a letter turns up again later, or the same letter appears once as "a" and once as "A", the list gets a second header for that letter. The index then points only at the last one, and the earlier names drop out of the letter's character list. Each letter should appear exactly once, with sections in alphabetical order and "#" still last. Contacts in a merged section should carry that section's upper-case letter.

The instance `select` walks the rows from `DataSupport.findAll` once and decides where sections begin as it goes. It keeps `currentLetter`, the raw charType of the previous letter row. Whenever a row's charType differs from it, the loop stores the finished `letters` list under `currentLetter.toUpperCase()`, writes a new header position into `LetterIndexer`, appends a header bean and resets `letters`. The existing comment admits the consequences: grouping follows read order, a reappearing letter starts a new header and overwrites that letter's index, and since `equals` is case-sensitive, "a" and "A" count as different sections.

Nothing in `insertStatement` guarantees the rows arrive sorted. It saves them in whatever order the incoming list has, and `findAll` makes no promise about order. So the flat list can carry two or more "A" headers. `LetterIndexer` can only hold one position per key, so the jump target for "A" ends up at the last A header. `letterlist.put` also replaces the list, so the first characters gathered under the earlier A block are lost. Those are the two structures a side index would use, so the fault shows up exactly where the class is meant to help.

A small example makes this concrete. Take rows read as Bob (charType "B"), Ann ("a"), Amy ("A"). Today the list becomes B header 0, Bob 1, A header 2, Ann 3, A header 4, Amy 5. `LetterIndexer` maps "B" to 0 and "A" to 4. Ann's own bean carries charType "a" while her header says "A". With the new behaviour the same rows give A header 0, Ann 1, Amy 2, B header 3, Bob 4, with "A" at 0, "B" at 3, and both A contacts carrying "A". `letterlist` holds "A" with ["A"], "B" with ["B"], and "#" with an empty list.

The fix I want separates grouping from emitting. During the read loop, each letter row is turned into its bean as now, but instead of going straight into `list` it goes into a bucket keyed by `table.getCharType().toUpperCase()`. A `TreeMap<String, List<AddressBookListBean>>` gives both things needed at once: one bucket per upper-case key, and keys iterated in ascending order. The non-letter branch stays as it is. It already collects into `otherBeans` and `otherLetters` regardless of order, which is why "#" never had this problem.

After the read loop, a second loop goes over the map's entries. For each section it writes the header position into `LetterIndexer`, appends the header bean with the section letter, and increments `position`. Then, for each bean in the bucket, it records the first character in a fresh `letters` list, gives that character its earliest position if the key is still absent, advances `position` and appends the bean. At the end of the section it puts `letters` into `letterlist`. This keeps the existing rules intact: the header put stays unconditional, first characters keep their earliest position, a first character equal to the section letter keeps the header position, and `position` is always the index of the next item. The "#" block that follows starts from `position`, so it still lands right after the last letter section.

I considered the cheaper option the code itself hints at: sorting `tables` by upper-cased charType before the existing loop and making the comparison case-insensitive. It would work, but it needs a comparator over `AddressbookTable` and still leaves the fragile "flush on change" pattern, where the last section must be stored after the loop. Bucketing removes `currentLetter` and the trailing `if (currentLetter != null)` block completely. Each section's `letters` list is created, filled and stored in one place. Sorting the query through LitePal's `order` is another option, but that would still sort case-sensitively and would tie the grouping to SQL collation. It would also leave the two-header case alive whenever charType case differs.

Order inside a section stays the read order, because each bucket is an `ArrayList` appended in loop order. I am deliberately not sorting names within a section. Nothing asks for it, and the current list never did it either.

One visible change to callers is the `charType` on contact beans. Today a letter contact gets `currentLetter`, the raw charType, so a lower-case "a" row says "a" under an "A" header. Once "a" and "A" share a section, it would be inconsistent to keep raw values, so each contact gets the section key, which is upper case. I am calling this out in the task because a caller comparing bean charType to header charType will now always see them match.

Multi-letter charTypes pass `isLetter` ("ab" does). They become their own upper-case section, "AB". `TreeMap` orders plain strings lexicographically, so "AB" sorts after "A" and before "B". That is the natural reading and matches how the header text looks. The upper-casing uses the same no-argument `toUpperCase()` as before, so it behaves no differently there.

Edge cases follow from the structure. If every row is non-letter, the map is empty, the second loop does nothing, "#" goes to position 0, and `letterlist` holds only "#". That matches today, where `currentLetter` stayed null. If there are no non-letter rows, the "#" block is skipped as before and `letterlist` still gets "#" with an empty list. An empty table still sets both maps and the result to null, since that branch is untouched. Names that produce an exception on `substring(0, 1)` behave as before. I am not changing that, because it is a separate concern. The overlap between first-character keys and later header keys is also unchanged. If a name in section A starts with "B", it takes "B" first, and the B header then overwrites it, exactly as the unconditional put did before.

The comments need attention. The class header says the list has "a header row before each letter group". I will make it say one header per upper-case letter, in alphabetical order, with "#" last. The comment above `findAll` currently documents the read-order grouping as a known quirk and has to describe the new rule instead. The worked example moves to the section loop. I will keep its numbers but use a neutral non-letter name, "8th Floor", so the "#" entry maps "8" to 6. I will also add the out-of-order rows as a second illustration. The comment about storing the last section after the loop becomes false, so it goes with the block it describes. Two new imports are needed, `java.util.Map` for the entry type and `java.util.TreeMap`.

A test should pin down several things. The out-of-order, mixed-case example above must produce exactly one A header, at 0, with both contacts under it. Section order must be alphabetical, whatever the row order. The `LetterIndexer` values for "#" and for a non-letter first character must follow the last letter section. Every contact bean must carry its section's upper-case letter. `letterlist` for a letter split across the table must contain the first characters from all of its rows, in read order and without duplicates. The earlier sorted example (Ann, Amy, Bob, then a "1" row) should give the same list and index it gives today, which shows that already ordered data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Caches the address book in a LitePal table and rebuilds it as a sectioned list for display.
  * insertStatement replaces all rows. The instance method select reads them back into a flat list
- * with a header row before each letter group and a "#" group at the end. While doing so it fills
+ * with one header row per upper-case letter, the letter sections in alphabetical order, and a "#"
+ * group at the end. While doing so it fills
  * LetterIndexer (key to list position) and letterlist (section letter to the distinct first
  * characters of its names). Both getters reflect only the last select call, and they are null
  * before the first one or when the table was empty. The static select looks up a single contact by
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,16 +94,16 @@
         List<AddressBookListBean> list = new ArrayList<>();
         List<AddressBookListBean> otherBeans = new ArrayList<>();
 
-        // Rows are grouped in the order they are read. A charType that reappears after another
-        // letter starts a new header and overwrites that letter's index. Because the comparison is
-        // case-sensitive, "a" and "A" also start separate headers.
+        // Rows are first sorted into sections keyed by the upper-case charType, so "a" and "A"
+        // share one section and a letter that turns up again later in the table joins its earlier
+        // rows instead of starting another header. Sections follow alphabetical order, and inside
+        // a section the rows keep the order they are read in.
         List<AddressbookTable> tables = DataSupport.findAll(AddressbookTable.class);
         if (tables != null && tables.size() != 0) {
             Iterator<AddressBookListBean> it;
-            String currentLetter = null;
             LetterIndexer = new HashMap<>();
             letterlist = new HashMap<>();
-            ArrayList<String> letters = new ArrayList<>();
+            TreeMap<String, List<AddressBookListBean>> sections = new TreeMap<>();
             ArrayList<String> otherLetters = new ArrayList<>();
             // Counts every header and contact already placed in the list, so it is always the
             // index of the next item.
@@ -112,36 +115,14 @@
                 bean.setUserId(table.getUserID());
                 bean.setIsChar(false);
                 if (isLetter(table.getCharType())) {
-                    String bChar = table.getCharType();
-                    // Example: Ann and Amy (A), then Bob (B), then 3Com (charType "1"). The list
-                    // becomes A header 0, Ann 1, Amy 2, B header 3, Bob 4, # header 5, 3Com 6. The
-                    // index maps A→0, B→3, #→5 and "3"→6.
-                    if (currentLetter == null || !currentLetter.equals(bChar)) {
-                        if (currentLetter != null && currentLetter.equals(bChar) == false) {
-                            letterlist.put(currentLetter.toUpperCase(), letters);
-                        }
-                        LetterIndexer.put(bChar.toUpperCase(), position);// 如果存在此首字母的话，下一个首字母就跳过，否则首字母保存在这了
-                        AddressBookListBean listBean = new AddressBookListBean();
-                        listBean.setCharType(bChar.toUpperCase());
-                        listBean.setIsChar(true);
-                        list.add(listBean);
-                        position++;
-                        letters = new ArrayList<>();
-                        currentLetter = bChar;
-                    }
-
-                    if (!letters.contains(table.getName().substring(0, 1))) {
-                        letters.add(table.getName().substring(0, 1));
-                    }
-
-                    bean.setCharType(currentLetter);
-                    // A first character keeps its earliest position. When it matches the section
-                    // letter, as with "A", the header position stays.
-                    if (!LetterIndexer.containsKey(table.getName().substring(0, 1))) {
-                        LetterIndexer.put(table.getName().substring(0, 1), position);
-                    }
-                    position += 1;
-                    list.add(bean);
+                    String sectionLetter = table.getCharType().toUpperCase();
+                    List<AddressBookListBean> sectionBeans = sections.get(sectionLetter);
+                    if (sectionBeans == null) {
+                        sectionBeans = new ArrayList<>();
+                        sections.put(sectionLetter, sectionBeans);
+                    }
+                    bean.setCharType(sectionLetter);
+                    sectionBeans.add(bean);
                 } else {
                     if (!otherLetters.contains(table.getName().substring(0, 1))) {
                         otherLetters.add(table.getName().substring(0, 1));
@@ -151,6 +132,37 @@
                     otherBeans.add(bean);
                 }
 
+            }
+
+            // Example: Ann and Amy (A), then Bob (B), then 8th Floor (charType "1"). The list
+            // becomes A header 0, Ann 1, Amy 2, B header 3, Bob 4, # header 5, 8th Floor 6. The
+            // index maps A→0, B→3, #→5 and "8"→6. Rows read as Bob (B), Ann (a), Amy (A) give
+            // the same A and B part of that list.
+            for (Map.Entry<String, List<AddressBookListBean>> entry : sections.entrySet()) {
+                String sectionLetter = entry.getKey();
+                ArrayList<String> letters = new ArrayList<>();
+                LetterIndexer.put(sectionLetter, position);// 如果存在此首字母的话，下一个首字母就跳过，否则首字母保存在这了
+                AddressBookListBean listBean = new AddressBookListBean();
+                listBean.setCharType(sectionLetter);
+                listBean.setIsChar(true);
+                list.add(listBean);
+                position++;
+
+                for (AddressBookListBean bean : entry.getValue()) {
+                    String firstChar = bean.getName().substring(0, 1);
+                    if (!letters.contains(firstChar)) {
+                        letters.add(firstChar);
+                    }
+
+                    // A first character keeps its earliest position. When it matches the section
+                    // letter, as with "A", the header position stays.
+                    if (!LetterIndexer.containsKey(firstChar)) {
+                        LetterIndexer.put(firstChar, position);
+                    }
+                    position += 1;
+                    list.add(bean);
+                }
+                letterlist.put(sectionLetter, letters);
             }
 
             // The "#" key gets the position the "#" header will occupy. Other entries go after all
@@ -176,11 +188,6 @@
 
             }
 
-            // The last letter section is only saved when the letter changes, so it must be stored
-            // here after the loop.
-            if (currentLetter != null) {
-                letterlist.put(currentLetter.toUpperCase(), letters);
-            }
             // "#" is always stored, even with an empty list.
             letterlist.put("#", otherLetters);
 
